Every lookup in the main window starts from a freshly typed query. After trying several nuclides, filters or mass formulas, there is no way to get an earlier query back except retyping it, which is tedious for long inputs like colon-separated filter lists or reaction formulas. The nuclide field should remember the queries already looked up in this session. Up and Down should step back and forth through them, like a shell prompt, without running them until Enter is pressed. The right-click menu should also offer a way to forget that list.

The nuclide field is the only way into a lookup. Whatever is in it when displayData runs is trimmed into NUCID. If it differs from prevInput, it replaces prevInput and clears run's unknown-nuclide map. prevInput is the only trace the frame keeps of past input, and it holds exactly one string. It exists to reset the unknown-name bookkeeping, not to let the user return to anything. Once a new query is typed, the earlier one is gone. Up and Down in a single-line text field probably do nothing useful today, so those keys are free for a recall feature.

The need follows from how rich the input is. Queries carry colon options, parity filters and even Q-value formulas handled by calculateQFromMass, so retyping them costs real effort. A short per-session history, browsed with the arrow keys, is the familiar answer and matches how people already use a prompt.

I considered reusing prevInput, but it only holds the last query. Widening it would mix the history with the unknown-map reset, which depends on comparing exactly one previous value. So I keep prevInput as it is and add a separate Vector<String> of queries, oldest first, plus an index into it. Vector is already imported and used throughout the file, so no new collection type comes in. The only new imports are KeyAdapter and KeyEvent for the arrow keys.

Recording happens in displayData, right after the prevInput block. Blank input has already returned with the dialog by then, so nothing empty is stored. Every non-blank query is recorded, whether it matches or ends in the wrong-input dialog. That is deliberate: a mistyped query is the one a user most wants back to correct. The recorder removes any earlier identical string before appending, so repeats never pile up. If displayData runs again for the same text, for instance on a redraw, that entry just moves to the newest position. The list is capped at MAX_HISTORY = 50 by dropping from the front, and the index is reset to the list size, meaning nothing is recalled. Comparison is on the trimmed text as typed, so "56fe" and "56FE" are kept as two entries. I accept that rather than uppercase the stored text, because what comes back should be what the user typed.

Browsing lives in a key listener on nuclideTextField. Up steps by −1 and Down by +1, and both consume the event so no default key binding acts on it. Recall only fills the field and selects its text, as focusNuclideTextField already does. Nothing is displayed until Enter, Get, the rounding box or a table button, so paging through entries never clears and redraws the pane or widens the frame on the way. I also give the field a tooltip naming the arrow keys, since nothing else would tell a user the feature exists.

The stepping clamps the index to the range from 0 to the list size. If the clamped index equals the current one, nothing happens. So Up at the oldest entry leaves the field alone, and Down with nothing recalled does not wipe what the user is typing. Stepping Down from the newest entry to the list size clears the field, the usual way back to a fresh prompt. With an empty history both keys do nothing.

Here is a concrete session. The user enters "56fe", then "co:evena". The history is ["56fe", "co:evena"] and the index is 2. Up shows "co:evena" (index 1), and a second Up shows "56fe" (index 0). A third Up changes nothing. Down gives "co:evena", another Down clears the field (index 2), and one more Down does nothing. Today each of those key presses is ignored and both queries would have to be retyped.

Now suppose the user then enters "56fe" again. The old "56fe" at position 0 is removed and appended, leaving ["co:evena", "56fe"], with the index at 2. Up therefore first offers the most recently used query, not the most recently new one.

Forgetting the list belongs in the right-click menu built in frameMouseClicked. That menu already gathers the frame's side actions: the ENSDF update, the Q-line copy and the Q-value updater. The new item "clear query history" empties the vector and resets the index to 0. It is disabled when the history is empty, so it is not offered when it would do nothing. The menu is rebuilt on every right click, so the enabled state is always current. I leave the Get button's own right-click menu alone, because that one is about Q-lines only.

Nothing else changes. prevInput and the unknown-map reset are untouched, and so are the output text, the frame sizing and the dialogs. The history is not saved through Setup. It lives only as long as the window, which keeps saved settings unchanged and avoids writing query text to disk. Existing callers still behave as before: a test that builds the frame and calls displayData() with an empty field still gets only the empty-input dialog and records nothing.

A test should pin down several things. Recording two distinct queries and pressing Up twice yields them newest first. Up at the oldest entry and Down with nothing recalled leave the field text unchanged. Down past the newest entry empties the field. Re-entering an existing query moves it to the end without duplicating it. After 51 distinct queries, the first one can no longer be recalled. Clearing through the menu leaves both keys inert. The recall method is protected, like the frame's other helpers, so a test in the same package can drive it on the event thread the way the existing tests call displayData.

One remaining consideration is threading. The history is touched only from Swing listeners and from displayData, which already runs on the event thread, so no synchronization is needed beyond what the frame already assumes.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -125,6 +127,20 @@
 	 * names gathered for earlier input are dropped.
 	 */
 	private String prevInput = "";
+	/**
+	 * Queries already displayed in this session, oldest first and without repeats; Up and Down in
+	 * the nuclide field step through them.
+	 */
+	private Vector<String> queryHistory = new Vector<String>();
+	/**
+	 * Position of the query currently recalled into the field; equal to queryHistory.size() when
+	 * nothing is recalled.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Largest number of queries kept; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Any exception during setup is printed; a failed table load leaves ameTable null and the
@@ -362,6 +378,21 @@
 							return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 						}
 					};
+					// Up and Down recall earlier and later queries from this session without
+					// running them; Enter then displays the recalled query.
+					nuclideTextField.setToolTipText("Up/Down arrows recall earlier queries");
+					nuclideTextField.addKeyListener(new KeyAdapter() {
+						@Override
+						public void keyPressed(KeyEvent e) {
+							if (e.getKeyCode() == KeyEvent.VK_UP) {
+								recallQuery(-1);
+								e.consume();
+							} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+								recallQuery(1);
+								e.consume();
+							}
+						}
+					});
 					// Pressing Enter in the field runs the same lookup as the Get button.
 					nuclideTextField.addActionListener(new ActionListener() {
 						@Override
@@ -592,7 +623,8 @@
 	 */
 	protected void displayData(boolean isPrintAll) {
 		String NUCID = nuclideTextField.getText().trim();
-		// Blank input stops here with a dialog, leaving the pane and prevInput unchanged.
+		// Blank input stops here with a dialog, leaving the pane, prevInput and the history
+		// unchanged.
 		if (NUCID.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Empty nuclide input!");
 			focusNuclideTextField();
@@ -602,6 +634,9 @@
 			prevInput = NUCID;
 			run.AMEUnknownNuclideMap().clear();
 		}
+		// Every non-blank query is remembered, including wrong ones, so it can be recalled and
+		// corrected.
+		recordQuery(NUCID);
 		// Title style is bold 18-point in the title colour; list and record text use 14-point
 		// Monospaced.
 		SimpleAttributeSet titleStyle = new SimpleAttributeSet();
@@ -1044,6 +1079,41 @@
 	}
 
 	/**
+	 * Moves the query to the newest end of the history, dropping an earlier identical entry and
+	 * the oldest ones beyond MAX_HISTORY, and resets the recall position.
+	 */
+	private void recordQuery(String query) {
+		queryHistory.remove(query);
+		queryHistory.add(query);
+		while (queryHistory.size() > MAX_HISTORY) {
+			queryHistory.remove(0);
+		}
+		historyIndex = queryHistory.size();
+	}
+
+	/**
+	 * Steps the recall position by step (-1 older, +1 newer) and puts that query into the field.
+	 * Nothing happens at either end; stepping past the newest query clears the field.
+	 */
+	protected void recallQuery(int step) {
+		int size = queryHistory.size();
+		if (size == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(historyIndex + step, size));
+		if (index == historyIndex) {
+			return;
+		}
+		historyIndex = index;
+		if (index == size) {
+			nuclideTextField.setText("");
+		} else {
+			nuclideTextField.setText(queryHistory.get(index));
+			nuclideTextField.selectAll();
+		}
+	}
+
+	/**
 	 * Adds named styles to the pane's document. regular is based on the default style, and italic,
 	 * bold, small and large are based on regular.
 	 */
@@ -1170,6 +1240,18 @@
 			});
 			popupMenu.add(QValueUpdaterItem);
 
+			// clear query history
+			JMenuItem clearHistoryItem = new JMenuItem("clear query history");
+			clearHistoryItem.setToolTipText("Forget the queries recalled with the Up and Down arrows in the nuclide field");
+			clearHistoryItem.setEnabled(!queryHistory.isEmpty());
+			clearHistoryItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					queryHistory.clear();
+					historyIndex = 0;
+				}
+			});
+			popupMenu.add(clearHistoryItem);
+
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			return;
 		}
